The detail payload gives every bean whose sourceType is not 1 the same built-in list, and a caller cannot choose another. Let callers of toJsonDetail optionally pass their own list as JSON array text for such beans. Existing calls and sourceType 1 beans must behave as today.

The origin of the list in the detail payload depends only on bean.sourceType. A bean of sourceType 1 carries its own list, and every other bean gets the array parsed from defaultXlist. toJsonDetail takes no arguments, so a caller that needs a different list for a bean of the second kind has to replace the value in the returned JSONObject, which means knowing the decrypted key.

I add an optional customXlist parameter to toJsonDetail instead of a constructor property, because the list concerns only this payload and may differ from one call to the next. The type is String, since this branch already hands text to JSONArray, and each call then still parses its own fresh array. A JSONArray parameter would put the caller's mutable object inside the payload. The parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java callers.

Take a bean with sourceType 2. Today it always gets the array parsed from defaultXlist. With customXlist set to ["a","b"], it gets an array of those two strings, and without an argument it still gets the default. For a bean with sourceType 1, the same argument changes nothing, because the first branch never reads it. I keep it that way so that a caller cannot silently displace a list that belongs to the bean.

Only null selects the default. The text [] is a valid choice and gives an empty array, while blank or malformed text makes JSONArray throw. As the header describes, the exception is printed and the object built so far is returned, so the list is then missing. Falling back to the default there would hide the caller's mistake, so I document the omission instead. The header and the branch comment both name only two origins for the list, so they need updating. Tests should pin down the no-argument result, a custom list for sourceType 2, the ignored argument for sourceType 1, and malformed text.

@@ -2,7 +2,7 @@
  * Turns a GravityBean into two JSONObject payloads, each built fresh per call with keys obtained
  * from StringDecryptor.decrypt. toJson writes fixed values, the bean's id, and flags derived from
  * depth, then appends per-image mask flags through putMaskFlags. toJsonDetail writes depth, fm, mb
- * and source-type values plus a JSON array that comes from the bean or from defaultXlist. In both
+ * and source-type values plus a JSON array from the bean, the caller or defaultXlist. In both
  * methods any exception is printed and the object built so far is returned, so callers may receive
  * a partial payload.
  */
@@ -174,7 +174,14 @@
         return json
     }
 
-    fun toJsonDetail(): JSONObject {
+    /**
+     * customXlist, when given, is the JSON array text written for a bean whose sourceType is not
+     * 1, in place of defaultXlist. It is parsed the same way, so text that is not an array throws
+     * into the catch below and leaves the list out of the payload. A bean of sourceType 1 always
+     * keeps its own list, and customXlist is then ignored.
+     */
+    @JvmOverloads
+    fun toJsonDetail(customXlist: String? = null): JSONObject {
         val json = JSONObject()
         try {
             json.put(
@@ -243,7 +250,8 @@
                     ""
                 ), 1
             )
-            // Source type 1 carries its own list; otherwise a built-in default is used
+            // Source type 1 carries its own list; otherwise the caller's customXlist is used, or
+            // the built-in default when none was given
             if (bean.sourceType == 1) {
                 // String interpolation turns a null xlist into the text null, which is not an
                 // array, so parsing throws and this key is left out.
@@ -258,7 +266,7 @@
                     StringDecryptor.decrypt(
                         ""
                     ), JSONArray(
-                        defaultXlist
+                        customXlist ?: defaultXlist
                     )
                 )
             }
